If the user cancels portrait cropping, or cropping fails, the scan result screen can be left without a portrait and say nothing until Save is pressed. It should tell the user straight away that a portrait is still needed, using the message Save already shows.

Today the screen mentions a missing portrait only in savePassport, which shows an alert and returns when the drawable of iv_portrait is null. onActivityResult handles two outcomes: RESULT_OK with UCrop.REQUEST_CROP loads the cropped image, and UCrop.RESULT_ERROR records the error for developers. A cancelled crop matches neither branch, and a failed one displays nothing, so in both cases the user can face an empty portrait with no hint about what to do next.

The right message already exists in savePassport, so I move that check and its alert into a helper, alertIfPortraitMissing, which returns true when it has shown the alert. savePassport keeps its behaviour by returning early on true, and onActivityResult calls the same helper after any crop that did not succeed. I considered reopening the cropper automatically, but that would trap a user who cancelled on purpose. A toast with unexpected_error would be wrong for a cancellation and would not say what is required.

The helper looks at the view, so cancelling a second crop stays silent when a portrait is already there. One case needs care: if the activity is recreated while the cropper is open, the result can probably arrive before the scan data has been loaded again, and the portrait view is then empty only for the moment. I therefore skip the alert while the vLoading card is visible. The error branch keeps its logging, and the new check runs after it.

With REQUEST_CROP, RESULT_CANCELED and a null drawable, the present lines do nothing; the new lines show the please_create_portrait_image alert once loading is over. With the same codes and an existing portrait, nothing appears before or after. A test should pin down both cases, the alert after UCrop.RESULT_ERROR with an empty portrait, silence while vLoading is visible, and that saving without a portrait still shows the alert and starts no SavePassportAsync.

@@ -312,14 +312,21 @@
 
     /**
      * The drawable check is the only guard that a portrait exists, whether from the scan or from a
-     * finished crop.
-     */
-    private fun savePassport() {
+     * finished crop. Returns true when there is none and the alert has been shown.
+     */
+    private fun alertIfPortraitMissing(): Boolean {
         if (findViewById<ImageView>(R.id.iv_portrait).drawable == null) {
             val title = getString(R.string.error)
             val message = getString(R.string.please_create_portrait_image)
             val buttonText = getString(R.string.ok)
             DialogsHelper.getAlert(this, title, message, buttonText).show()
+            return true
+        }
+        return false
+    }
+
+    private fun savePassport() {
+        if (alertIfPortraitMissing()) {
             return
         }
 
@@ -343,6 +350,13 @@
                 Log.v("ERROR", cropError.message)
             }
         }
+
+        // A cancelled or failed crop can leave the screen without a portrait. While the loading
+        // card shows, the portrait may still come from the scan, so there is no alert yet.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK
+                && findViewById<CardView>(R.id.vLoading).visibility != View.VISIBLE) {
+            alertIfPortraitMissing()
+        }
     }
 
     /**
